A pie always starts at the top and always runs clockwise. There is no way to rotate it, for example to begin the first sector at three o'clock. There is also no way to have the sectors follow each other anticlockwise, which some layouts and conventions expect. Users should be able to choose the angle at which the first sector begins and the direction the sectors run. With no choice made, the chart must draw exactly as it does today: starting at north and going clockwise. Labels, legend and image map should follow the sectors wherever they land.

In layoutChart the chart first adds up every data value that is not Chart.NoValue into total. It then walks the sectors, keeping a running sum. Each sector gets a start angle of 2 * Math.PI * start / total and an end angle of 2 * Math.PI * sum / total, both passed straight to setGeometry. The comment there says it plainly: sectors go clockwise from the north. Zero radians is north, angles grow clockwise, and the first sector always starts at zero. Nothing in the class lets a caller change either fact. The chart already has setPieSize, setData and set3D, so this is a real gap in its options.

The wanted option has two parts. One is the angle at which the first sector edge sits. The other is whether the following sectors are laid out clockwise or anticlockwise. The two belong together, because "start here and go the other way" is the common request. So I want one public setter that takes both, setStartAngle(double startAngle, boolean clockwise). It sits next to set3D in the same style: it only stores values that layoutChart reads later. I take the angle in degrees measured clockwise from north. That is the natural unit for a caller, and it matches the frame the sector angles already use. layoutChart converts it with Math.toRadians.

The defaults must reproduce today's chart exactly: startAngle 0 and clockwise true. The constructors need no change. The test helper builds charts with setPieSize, setData and set3D only, so it must still get the same geometry. That constraint shapes the normalisation below.

For the clockwise case the change is simple. Add the base angle to both the start and the end of every sector. The sector keeps its width and the whole pie turns by the base.

For the anticlockwise case I mirror the sector about the start angle. The fractions still give from and to in the clockwise frame. The mirrored sector runs from base - to up to base - from. That keeps the smaller angle first, and I expect setGeometry needs that, because today it always receives start <= end. So sector 0 ends at the base angle, and each later sector sits further anticlockwise. The alternative is to pass decreasing angles and rely on the sector code to draw backwards. That assumes a behaviour of setGeometry that nothing in this class suggests, so I avoid it.

Mirroring produces negative angles. A base of, say, 400 degrees produces angles above a full turn. I bring the start back into the first turn by subtracting whole turns from both ends, so the width of the sector never changes. I only do this when from is below 0 or above 2π. I do not normalise unconditionally, because that breaks the default case. Under the present lines, a trailing zero-width sector gets 2π as both start and end. This happens when the last value is NoValue or zero, since its start equals the full sum. A blind Math.floor(from / 2π) would turn that into 0 and 0, which is a different sector. With the range check, every default angle lies in [0, 2π] and passes through untouched.

The end angle can still go past 2π after this, for example when a clockwise sector crosses north. The present code never produces an end above 2π. I expect Sector to cope with it, since setGeometry takes raw radians and the outline already spans a full 0 to 2π. Still, it has to be checked, especially for the 3D side faces, where the Math.PI argument probably governs which parts face the viewer. The check should cover both a flat pie and one with depth.

Here is the test data that uses {3, 1, 2} with total 6. Today sector 0 spans 0 to π, sector 1 spans π to 4π/3, and sector 2 spans 4π/3 to 2π.

With setStartAngle(90, true), the base is π/2. Sector 0 spans π/2 to 3π/2, sector 1 spans 3π/2 to 11π/6, and sector 2 spans 11π/6 to 5π/2. No start leaves [0, 2π], so nothing shifts, and the last sector crosses north.

With setStartAngle(0, false), sector 0 first becomes -π to 0. It is shifted one turn to π to 2π, the western half. Sector 1 becomes -4π/3 to -π, shifted to 2π/3 to π. Sector 2 becomes -2π to -4π/3, shifted to 0 to 2π/3. The three sectors still tile the circle, now in anticlockwise order from north.

The outline sector wholePie keeps its 0 to 2π geometry. A full circle is the same wherever it starts, so there is no reason to rotate it. The drawing order in drawLayers sorts the collected shapes, so it does not depend on the order the angles come in. Labels are laid out by s.layoutLabel(drawArea) right after setGeometry, so they follow the moved sectors with no further work. The image map areas come from the sector's own coordinates, so they follow too. The legend lists entries by index, and I leave it unchanged: the direction of the pie says nothing about the order in which users want the legend read.

There are edge cases in the data itself. If total is zero, the present code already divides by zero and passes NaN to setGeometry. With the new lines, NaN fails both range comparisons and is passed along unchanged, so that behaviour is neither better nor worse. Fixing it is a separate matter. Sectors whose value is NoValue keep a zero width. Under rotation they simply become a zero-width sector at a rotated angle, and the shifting keeps from equal to to.

Comments need mending in three places. The class description should say where the pie starts and that this can be changed. The layoutChart comment about going clockwise from the north becomes false once the direction is a setting, so it must describe the new rule. The new fields need a comment that states the unit and the reference direction, because degrees here but radians in setGeometry is an easy thing to confuse.

A test should pin down several things. With no call to the setter, every sector's angles must be identical to today's, including a trailing zero-width sector at 2π. A start angle of 90 must move sector 0 to π/2. An anticlockwise layout of {3, 1, 2} must put sector 0 on π to 2π and sector 2 on 0 to 2π/3. Start angles of 450 and -270 must give the same geometry as 90. Comparing image map output is probably the easiest way to observe this from outside, since it is derived from the sector geometry.

@@ -6,6 +6,10 @@
 /**
  * <p> A PieChart shows data values as the sectors of a pie, each sector taking
  * its share of the full circle. The pie may have a 3D depth.
+ *
+ * <p> By default the first sector starts at the north and the sectors follow each
+ * other clockwise. The start angle and the direction can be changed with
+ * setStartAngle.
  */
 public class PieChart extends BaseChart
 {
@@ -21,6 +25,12 @@
 	// The 3D depth of the pie, 0 for a flat pie
 	private int depth = 0;
 
+	// The angle in degrees, clockwise from the north, at which the first sector starts
+	private double startAngle = 0;
+
+	// True if the sectors follow each other clockwise, false for anticlockwise
+	private boolean clockwise = true;
+
 	// One sector per data value
 	private Vector sectors = new Vector();
 
@@ -101,6 +111,19 @@
 	public void set3D(int depth)
 	{
 		this.depth = depth;
+	}
+
+	/**
+	 * Set the angle at which the first sector starts and the direction in which
+	 * the sectors follow each other.
+	 *
+	 * @param startAngle the start angle in degrees, measured clockwise from the north.
+	 * @param clockwise true to lay out the sectors clockwise, false for anticlockwise.
+	 */
+	public void setStartAngle(double startAngle, boolean clockwise)
+	{
+		this.startAngle = startAngle;
+		this.clockwise = clockwise;
 	}
 
 	//
@@ -145,7 +168,9 @@
 			if (data[i] != Chart.NoValue)
 				total += data[i];
 
-		// Sectors go clockwise from the north, the depth goes down.
+		// Angles are measured clockwise from the north. Sectors follow each other from the
+		// start angle, clockwise or anticlockwise, the depth goes down.
+		double base = Math.toRadians(startAngle);
 		double sum = 0;
 		for (int i = 0; i < sectors.size(); ++i)
 		{
@@ -153,8 +178,31 @@
 			double start = sum;
 			if (s.dataValue != Chart.NoValue)
 				sum += s.dataValue;
-			s.setGeometry(centerX, centerY, radius, radius, 0, 0, 2 * Math.PI * start / total,
-				2 * Math.PI * sum / total, 0, -depth, Math.PI, false);
+			double from = 2 * Math.PI * start / total;
+			double to = 2 * Math.PI * sum / total;
+			if (clockwise)
+			{
+				from += base;
+				to += base;
+			}
+			else
+			{
+				// Anticlockwise, the sector is mirrored about the start angle, so that
+				// the smaller angle still comes first
+				double mirrored = base - to;
+				to = base - from;
+				from = mirrored;
+			}
+
+			// Bring the start back within the first turn, keeping the width of the sector
+			if ((from < 0) || (from > 2 * Math.PI))
+			{
+				double turns = Math.floor(from / (2 * Math.PI));
+				from -= 2 * Math.PI * turns;
+				to -= 2 * Math.PI * turns;
+			}
+			s.setGeometry(centerX, centerY, radius, radius, 0, 0, from, to, 0, -depth,
+				Math.PI, false);
 			s.layoutLabel(drawArea);
 		}
 		wholePie.setGeometry(centerX, centerY, radius, radius, 0, 0, 0, 2 * Math.PI, 0, -depth,
